The confirmation dialog has no notion of a single answer. Its `accept` field is reset and never set again. A quick second tap, or accept followed by the close view, can reach the listeners again before the dismissal lands. Code that keeps a reference to the dialog, such as the main screen or a test, cannot ask afterwards what the user chose. The dialog should deliver exactly one outcome each time it is shown, ignore later taps, and let callers read back whether it was answered and whether the answer was accept.

Today the dialog wires three click targets. The positive button calls `onAccept.accept()` and then `ProfesionalDialog.this.dismiss()`. The negative button and the close view each call `onCancel.cancel()` when a listener is given, then dismiss. Nothing records that a choice was made. The field `accept` is declared as false and set to false again in `setUp`, but no line ever sets it to true, so it carries no information. Each listener is independent, so nothing stops a second delivery. A double tap on accept, or a tap on accept and then on the close view, can queue two clicks before the window goes away. If that happens the caller's accept logic runs twice, or both accept and cancel run for the same showing.

The root cause is that "the user answered" is spread across three anonymous listeners with no shared state. The fix I want is one private path that every button goes through. It checks whether this showing already has an outcome, records the outcome, calls the matching listener and dismisses. Once that path exists, the otherwise dead `accept` field gains a meaning, and two small public getters, `isAnswered` and `isAccepted`, expose the result. The activity keeps `final ProfesionalDialog dialog` around, and the tests already look the dialog up on the device. Both can then ask what happened instead of inferring it from side effects.

I considered a flag check at the top of each of the three listeners, but that would triple the bookkeeping. The two cancel listeners are already copies of each other. I also considered disabling the buttons after the first click. That only covers the button that was pressed, and it does nothing for the question of reading the outcome back. A single method is the smallest shape that covers both needs. To reach the listeners it needs them as fields, so `setUp` stores `onAccept` and `onCancel` on the instance alongside the existing `context`. The parameters keep their names, and `this.` makes the assignment unambiguous.

The order inside the new method matters. I set `answered` and `accept` before calling the listener. That way a listener that synchronously provokes another click, or queries the dialog, sees a consistent state, and any re-entry returns immediately. The listener still runs before the dismissal, so the class comment and the interface javadoc saying each callback "is called before the dialog is dismissed" stay true. The cancel path keeps its null check. The accept path keeps calling `onAccept.accept()` without one, exactly as now, and I rewrite the comment beside the positive button so it still says so.

A `null` accept listener still throws a NullPointerException on the first tap, as it does today, and the dismissal is still not reached. The one difference is that `answered` is already true, so a later tap is ignored rather than throwing again. Since the first exception already escapes on the main thread, I accept that.

The dialog can outlive one showing, because a caller holds it in a final variable. If it were shown a second time with `answered` still true, every button would be dead and the dialog could never be closed, since it is not cancelable. To avoid that I override `show()` to clear `answered` and `accept` before calling `super.show()`. Each showing then starts unanswered and gets its own outcome. The constructor path is unaffected: `setUp` already starts from false, and the first `show()` resets to the same values. A dismissal triggered from outside, not by a button, leaves `isAnswered` false. That is the honest answer for "the user did not choose".

Here are some concrete cases. First, a fresh dialog that has not been tapped. Today `accept` is false and there is no way to know whether anything happened. With the new lines, `isAnswered()` and `isAccepted()` both return false. Second, a tap on the positive button followed quickly by a tap on the close view. With the present lines, if both clicks are processed, `onAccept.accept()` runs and then `onCancel.cancel()` runs. With the new lines the first click sets `answered` to true and `accept` to true, calls `onAccept.accept()` once and dismisses. The second click reaches `answer(false)`, sees `answered` and returns. Afterwards `isAnswered()` is true and `isAccepted()` is true.

Third, a single tap on the negative button. The cancel listener runs if present, the dialog dismisses, `isAnswered()` is true and `isAccepted()` is false. Shown again via `show()`, both return false until the next tap.

Beyond the fields and `setUp`, the header comment must now describe the one-outcome rule and the getters, because its old wording only listed what each button does. The negative and close listeners keep their own anonymous classes, but their bodies reduce to `answer(false)`. The comment that says cancel and close behave the same way stays and gains the "unless already answered" clause. The constructor signature, the nested interfaces and the package-private fields all stay as they are. The callers that build the dialog with two anonymous listeners compile and behave as before for a single tap.

A test should pin down several things. One tap on accept calls the accept listener exactly once and leaves `isAccepted()` true. Two taps, or accept then close, still produce exactly one callback, and the cancel listener is never called. Cancel with a `null` cancel listener dismisses and reports answered but not accepted. Calling `show()` again resets both getters to false and lets the buttons work once more.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an accept path and a cancel path that cannot be closed with back or an
  * outside touch. The constructor passes CustomDialog the horizontal activity margin and three
- * times that margin, and setUp wires the views. Accept calls onAccept and then dismisses. The
- * negative button and the close view both call onCancel, if it is given, and then dismiss.
+ * times that margin, and setUp wires the views. Each showing delivers exactly one outcome: accept
+ * calls onAccept and then dismisses, while the negative button and the close view both call
+ * onCancel, if it is given, and then dismiss. Taps after the first are ignored, and the outcome
+ * can be read back with isAnswered and isAccepted.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -19,6 +21,9 @@
 
     Context context;
     boolean accept = false;
+    boolean answered = false;
+    private ProfesionalDialog.OnAccept onAccept;
+    private ProfesionalDialog.OnCancel onCancel;
 
     public ProfesionalDialog(Context context, ProfesionalDialog.OnAccept accept, ProfesionalDialog.OnCancel cancel) {
         // The second size is three times the first; for example, a 16 px margin gives 48 px.
@@ -27,12 +32,25 @@
         setUp(context,accept,cancel);
     }
 
+    /**
+     * Each showing starts unanswered, so a dialog that is kept and shown again reports a fresh outcome.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        accept = false;
+        super.show();
+    }
+
 
     private void setUp(Context context, final ProfesionalDialog.OnAccept onAccept, final ProfesionalDialog.OnCancel onCancel) {
 
         setCancelable(false);
         this.context = context;
         accept = false;
+        answered = false;
+        this.onAccept = onAccept;
+        this.onCancel = onCancel;
 
         // With a transparent window background, only what the layout draws is visible around the
         // content.
@@ -48,10 +66,9 @@
 
             @Override
             public void onClick(View v) {
-                // onAccept is called without a null check, so a null listener throws when the
-                // button is pressed; onCancel, by contrast, may be null.
-                onAccept.accept();
-                ProfesionalDialog.this.dismiss();
+                // onAccept is still called without a null check, so a null listener throws when
+                // the button is pressed; onCancel, by contrast, may be null.
+                answer(true);
             }
         });
 
@@ -60,25 +77,47 @@
             @Override
             public void onClick(View v) {
                 // Cancel and close behave the same way: they notify the listener, if there is one,
-                // and then dismiss.
-                if(onCancel != null){
-                    onCancel.cancel();
-                }
-
-                ProfesionalDialog.this.dismiss();
+                // and then dismiss, unless this showing already has an outcome.
+                answer(false);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(onCancel != null){
-                    onCancel.cancel();
-                }
-
-                ProfesionalDialog.this.dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Delivers the outcome once per showing; later taps, or a listener that triggers another
+     * button, are ignored because the flags are set before the listener runs.
+     */
+    private void answer(boolean accepted) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        accept = accepted;
+
+        if(accepted){
+            onAccept.accept();
+        }else if(onCancel != null){
+            onCancel.cancel();
+        }
+
+        ProfesionalDialog.this.dismiss();
+    }
+
+    /** True once accept or cancel has been chosen during the current showing. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /** True if the current showing was answered with accept. */
+    public boolean isAccepted() {
+        return accept;
     }
 
     /**
